RefContactSubType.getByKey only finds a sub-type when the code matches a declared key exactly. A code that comes back with trailing spaces, such as "REJ  " or "S120 ", or in a different case, such as "hv_c", resolves to null. Callers then treat a valid stored sub-type as unknown. The declared keys vary from three to five characters, so padding from storage is a realistic way for this to happen. Lookups should ignore surrounding whitespace and letter case. Null, blank and truly unknown codes should still give null, and the listing methods must not change.

getByKey builds a HashMap from each constant's raw key on its first call, then returns map.get(key) for whatever string it is given. The match is exact, character for character. The declared keys are all upper case with no spaces ("HV_C", "S120", "REJ", "SP_PR"), but nothing ensures that a caller's string has that shape. These are database reference codes, and the keys differ in length: "REJ" has three characters, "S120" and "HV_C" have four, "SP_PR" has five. Such codes are probably held in a column wide enough for the longest one. If that column is fixed-width, the shorter codes come back padded with spaces. A code typed or imported in lower case fails the same way. In both cases getByKey returns null for a sub-type that really exists.

Two examples show this. Today getByKey("S120 ") looks up "S120 " in the map, finds nothing and returns null. getByKey("hv_c") also returns null. After the change both inputs are reduced to a canonical form before the lookup, so the first gives LF_TELSTRA_PSTN and the second gives C_HOSTED_VOICE.

I put the normalisation in one private helper that trims the string and upper-cases it. The same helper normalises the declared keys while the map is built and the incoming key at lookup time. Since every declared key is already trimmed and upper case, the map's contents stay exactly the same. Running both sides through one function still matters: if a later constant is declared with a lower-case letter, it stays reachable and does not silently drop out of the lookup. I use Locale.ROOT for the upper-casing so a default locale with special case rules cannot change how letters in a key are mapped. That needs a java.util.Locale import.

I considered asking callers to trim their own input. That spreads the same fix across every caller and still leaves the lookup fragile. I also considered adding an extra case-insensitive lookup method beside the existing one. But the existing method has the right name and already promises to resolve a key, so fixing it keeps every current caller working with no changes. I leave getAsMap and its overload as they are. They publish the declared keys, which are already canonical, and their order and contents must not move.

Null and blank input need care. Today getByKey(null) asks the HashMap for a null key and gets null. The helper passes null through unchanged, and a blank result returns null before the lookup, so null stays null. The empty string matters because getAsMap(noChoice) uses "" as the "no choice" row, so a form probably posts "" back. getByKey("") returns null today and must keep doing so. With the new lines, "" and whitespace-only strings such as "  " trim to an empty string and return null explicitly. This does not rely on the map happening to lack an empty key.

The duplicate-key warning on the map field now applies to normalised keys. Two constants whose keys differed only in case or padding would collide. None of the current keys do. I adjust that comment to say the map is keyed by the normalised form. The class header says that getByKey resolves a key. I extend that sentence to say that surrounding whitespace and letter case are ignored, so the header still describes what the method does. The statement that the map is built and cached on the first call remains true.

Thread safety does not change. getByKey is still synchronized, and the map is still filled completely before any lookup. The helper is static, has no state and reads no fields, so it needs no lock.

A test should check that each declared key still resolves to its own constant. It should also check that "S120 ", " REJ", "hv_c" and "sp_pr" resolve to LF_TELSTRA_PSTN, PD_REJECTED, C_HOSTED_VOICE and PR_SIP. null, "", "  " and an unknown code such as "S999" should all give null. Finally, getAsMap() should return the same keys in declaration order as before.

@@ -1,6 +1,7 @@
 /*
  * Catalogues contact sub-types under string keys such as "S120" or "HV_C", each with a label, and
- * resolves a key or lists every key with its label. The constant names group entries by prefix,
+ * resolves a key (ignoring surrounding whitespace and letter case) or lists every key with its
+ * label. The constant names group entries by prefix,
  * but the keys alone identify them. Several labels repeat, for example "Hosted Voice" under HV_C,
  * S137 and S119. getByKey builds and caches a static map on its first call, while getAsMap builds
  * a new ordered map every time.
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum RefContactSubType {
@@ -68,19 +70,29 @@
 	}
 
 	/**
-	 * Filled once under the class lock by getByKey. A key repeated across constants would leave
-	 * only the last such constant reachable, so each new entry needs an unused key.
+	 * Filled once under the class lock by getByKey, keyed by the normalised form of each key. A
+	 * key repeated across constants, even if it differs only in case or padding, would leave only
+	 * the last such constant reachable, so each new entry needs an unused key.
 	 */
 	private static Map<String, RefContactSubType> map = null;
 
+	/**
+	 * Looks up a constant by its code. Surrounding whitespace and letter case are ignored, so a
+	 * code read back padded, such as "REJ  ", or written as "hv_c" still resolves. Returns null
+	 * for a null, blank or unknown code.
+	 */
 	public static synchronized RefContactSubType getByKey(String key) {
 		if (map == null) {
 			map = new HashMap<String, RefContactSubType>();
 			for (RefContactSubType ref : RefContactSubType.values()) {
-				map.put(ref.key, ref);
+				map.put(normalizeKey(ref.key), ref);
 			}
 		}
-		return map.get(key);
+		String normalized = normalizeKey(key);
+		if (normalized == null || normalized.length() == 0) {
+			return null;
+		}
+		return map.get(normalized);
 	}
 
 	/**
@@ -114,4 +126,15 @@
 		return value;
 	}
 
+	/**
+	 * Brings a code into the form the lookup map is keyed by: trimmed and upper-cased. Every
+	 * declared key is already upper case without spaces, so declared keys map to themselves.
+	 */
+	private static String normalizeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		return key.trim().toUpperCase(Locale.ROOT);
+	}
+
 }
